When a bid unit carries a format that is not a whole number, the bid report loses far more than the format. Everything after it in the first group of common keys is silently dropped, including both session ids, the traffic group, the ofm fields and asid. A malformed as_result list on a type 13 report does the same to the keys after it. One bad value should cost only its own key, so that the rest of the report still reaches the server and the events can still be tied to their session. Everything else about the report should stay as it is.

The report is built in three stages, each inside its own try, and every put in a stage runs in sequence. The class comment describes this: a failure stops only the rest of that stage, and the partly filled object is still returned. That is reasonable for unexpected failures. It is a poor fit for failures that we can predict, and there are two of them.

The first is the format. It is written as "" when null or empty, and otherwise passed straight through Integer.parseInt. The comment next to it already says what happens with a non-numeric value: NumberFormatException skips every later key of the stage, ps_id through asid.

The second kind is the JSON list fields. bidResponseList in types 11 and 15 and asResult in type 13 are given to the JSONArray constructor whenever they are not empty. Text that is not a JSON array throws there, and the second stage ends at that point.

Here is what that costs, using a format of "abc" and a placementId of "p1". Today the report gets type, pl_id and req_id. Then parseInt throws, and ps_id, sessionid, traffic_group_id, the ofm keys, is_ofm and asid are never written. The catch prints the trace. The second stage and sdk_time then run as normal. So a cosmetic problem in one field removes exactly the keys that link the event to its session, which makes the whole report much less useful.

For type 13 with an asResult of "not json", the keys up to bidprice are written. Then as_result throws, and new_req_id, auto_req and every key after them in that case are lost. For types 11 and 15 the list is the last key of its case, so nothing after it is lost there. The same parse still deserves the same treatment, so all list fields behave alike.

I want each of these values parsed on its own, with a failure that drops only that key. The cleanest way in this file's style is a pair of small private static helpers next to toJson. The first takes the format string and returns "" for null or empty, the parsed Integer for a whole number, or null when parsing fails. The second takes a list string and returns the string "[]" for null or empty, the parsed JSONArray otherwise, or null when the text is not a JSON array. Each helper catches only the one exception its parse can throw, NumberFormatException and JSONException, and prints the trace the way the stage catches already do. JSONException is checked and not imported yet, so the import is needed.

Returning null works because of the behaviour the file already relies on for pl_id and req_id. Android's JSONObject.put drops the key when the value is null. The call sites therefore stay single puts, and a bad value just means the key is absent. The helper's return type is Object, so the call resolves to the same put(String, Object) overload that the old ternary reached.

There are a few alternatives. One is to wrap every put in its own try. That would bury the type-specific cases under boilerplate, and as far as I can tell the other puts take plain fields or strings that put probably never rejects, so it would guard against nothing. Another is to split the first stage into more try blocks around the format. That protects the common keys but not type 13, and it leaves the decision of what a bad value means scattered across the method.

For the fallback value, I considered sending the raw string under format. That would create a new value shape, a non-numeric string other than "", that the server has never received. I also considered sending "[]" for a malformed list. That would tell the server there were no bid responses when in fact there were some it cannot read. Leaving the key out matches what the server already sees today whenever the parse fails, so nothing new reaches it except the keys that used to be lost.

Under the new lines, a format of "3" still gives the number 3, and a null or empty format still gives "". A format of "abc" with placementId "p1" now gives type, pl_id, req_id, ps_id, sessionid, traffic_group_id, is_ofm, asid, and ofm_tid and ofm_system when isOfm is 1. Only format is missing. A type 13 report with asResult "not json" keeps everything except as_result. A valid list such as "[1,2]" still becomes a real JSON array, and an empty one still becomes the string "[]".

There are some edge cases. A format of "3.0", one that overflows int, or one with surrounding spaces still fails parseInt, exactly as today. The only difference is that the failure is now contained. I am deliberately not adding trimming or lenient parsing, because that would change which values count as valid, and nothing asks for that. Likewise, whitespace-only list text, or text that is a JSON object such as "{}", is not empty by TextUtils.isEmpty and is not an array. It is treated as malformed and left out, which is what effectively happens today for types 11 and 15.

Several comments become false and need updating. The class header should say that the parsed values are handled on their own. The format comment should no longer claim that ps_id through asid are skipped. The type 11 comment should say that a bad list drops only bidresponselist, instead of saying it throws. A short note at as_result should say that the keys after it survive. The second-stage comment about keeping keys already put is still true for any other failure, so it stays. So does the remark that type 15 is type 11 without the times.

Callers are unaffected in signature and in normal output. The tracking task and the preload and install paths build the report and call toJson exactly as before. The cast of bidInfo and the getClass call stay outside any try, so a wrong or missing bidInfo still throws as it does now. Only reports with malformed text values differ, and only by carrying more keys.

A test should pin down several cases. First, a format of "abc" produces no format key but still has ps_id, sessionid and asid. Second, "7" produces the integer 7. Third, an empty format produces "". Fourth, type 13 with invalid asResult still carries new_req_id, auto_req and req_id_match. Fifth, types 11 and 15 with a valid list carry a JSONArray, with an empty one carry "[]", and with invalid text carry no bidresponselist while keeping gro_id. Finally, sdk_time should be present in every one of these cases.

@@ -3,7 +3,8 @@
  * adType picks which keys are added, and SessionManager provides the global and per-placement
  * session ids. Keys common to every type are written first, then type-specific keys, then
  * sdk_time, each stage in its own try so a failure stops only the rest of that stage and the
- * partly filled object is still returned.
+ * partly filled object is still returned. Values parsed from text (format and the JSON list
+ * fields) are parsed on their own, so a malformed one leaves out only its own key.
  */
 package ad.bidding2;
 
@@ -12,6 +13,7 @@
 import ads.loader.SessionManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BidRequestReport extends BaseAd {
@@ -35,9 +37,9 @@
             jSONObject.put("pl_id", bidUnit.placementId);
             jSONObject.put("req_id", bidUnit.requestId);
             // A null or empty format becomes "", otherwise it is parsed, so "3" is sent as the
-            // number 3; a non-numeric format throws NumberFormatException, which skips every later
-            // key of this stage, ps_id through asid.
-            jSONObject.put("format", TextUtils.isEmpty(bidUnit.format) ? "" : Integer.valueOf(Integer.parseInt(bidUnit.format)));
+            // number 3; a non-numeric format leaves out only the format key, and ps_id through
+            // asid are still sent.
+            jSONObject.put("format", formatValue(bidUnit.format));
             jSONObject.put("ps_id", SessionManager.getInstance().getSessionId());
             jSONObject.put("sessionid", SessionManager.getInstance().getPlacementSessionId(bidUnit.placementId));
             jSONObject.put("traffic_group_id", bidUnit.trafficGroupId);
@@ -162,8 +164,8 @@
                     jSONObject.put("bidrequesttime", bidUnit.bidRequestTime);
                     jSONObject.put("bidresponsetime", bidUnit.bidResponseTime);
                     // An empty list is sent as the string "[]", not as an array; a list that is
-                    // not valid JSON throws, leaving only the keys put before it in this case.
-                    jSONObject.put("bidresponselist", TextUtils.isEmpty(bidUnit.bidResponseList) ? "[]" : new JSONArray(bidUnit.bidResponseList));
+                    // not valid JSON leaves out only bidresponselist.
+                    jSONObject.put("bidresponselist", listValue(bidUnit.bidResponseList));
                     break;
                 case 12:
                     jSONObject.put("loadtime", bidUnit.filledTime);
@@ -181,7 +183,9 @@
                     jSONObject.put("gro_id", bidUnit.groupId);
                     jSONObject.put("bidtype", bidUnit.bidType);
                     jSONObject.put("bidprice", String.valueOf(bidUnit.bidPrice));
-                    jSONObject.put("as_result", TextUtils.isEmpty(bidUnit.asResult) ? "[]" : new JSONArray(bidUnit.asResult));
+                    // A malformed as_result leaves out only that key; the keys after it are still
+                    // sent.
+                    jSONObject.put("as_result", listValue(bidUnit.asResult));
                     jSONObject.put("new_req_id", bidUnit.newRequestId);
                     jSONObject.put("auto_req", bidUnit.autoRequest);
                     // req_id_match is 0 when both ids are null or equal and 1 otherwise; for
@@ -213,7 +217,7 @@
                 case 15:
                     jSONObject.put("gro_id", bidUnit.groupId);
                     // Type 15 is type 11 without the request and response times.
-                    jSONObject.put("bidresponselist", TextUtils.isEmpty(bidUnit.bidResponseList) ? "[]" : new JSONArray(bidUnit.bidResponseList));
+                    jSONObject.put("bidresponselist", listValue(bidUnit.bidResponseList));
                     break;
                 case 18:
                 case 19:
@@ -242,4 +246,34 @@
         }
         return jSONObject;
     }
+
+    // Returns the value sent under format: "" for a null or empty format, the parsed number
+    // otherwise, or null for a format that is not a whole number, so that put leaves out only the
+    // format key.
+    private static Object formatValue(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return "";
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(format));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the value sent for a JSON list field: the string "[]" for a null or empty list, the
+    // parsed array otherwise, or null for text that is not a JSON array, so that put leaves out
+    // only that one key.
+    private static Object listValue(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return "[]";
+        }
+        try {
+            return new JSONArray(list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
